Several features keep their state under more than one key: saved Wi-Fi details, commands, device selection, room editing and timers. Today the keys exist only as separate fields, so any code that has to clear, copy or check everything a feature stored must spell out each one, and a forgotten key leaves a stale value behind. Matching on the key text is no help, because some values do not resemble their field names. For these five features, please make the complete set of keys available from the key class, read-only. Existing fields and their values must stay exactly as they are.

The class offers each key as its own String constant and nothing more. That is enough for one writer and one reader that agree on one value. It is thin for code that has to deal with everything a feature stored, such as resetting a timer form or dropping a half-finished command. Such code has to list the fields itself, and nothing in the class says when that list is complete.

The timer keys show the cost. DATA_TIMER_REPEAT_VALUE and DATA_TIMER_REPEAT_HINT are separate entries, "data_timer_repeat_value" and "data_timer_repeat_hint", with DATA_TIMER_TIME as the third member. Suppose a caller clears the time and the repeat value and overlooks the hint. The entry under "data_timer_repeat_hint" survives, and the next screen that reads it shows a repeat text belonging to the previous timer. Nothing fails loudly, because each key on its own is perfectly valid.

The tempting shortcut is to filter stored entries by a text prefix, and the present values rule it out. DATA_CMD_CLICK_POSITION holds "data_device_position", while DATA_CMD_CHECK holds "data_cmd_check". A filter on "data_cmd_" accepts the second and rejects the first, so the click position stays behind. Room editing is worse: the fields start with DATA_EDIT_ROOM, but the values are "data_room_edit_id" and "data_room_edit_icon_index", so a prefix guessed from the field name matches neither. Renaming the values to make them regular is not an option, since saved data may already sit under them.

So the membership has to be written down explicitly, and the class that declares the keys is the right place for it. I want one constant list per feature, placed directly after that feature's last key: KEYS_SAVE_WIFI, KEYS_CMD, KEYS_SELECT, KEYS_EDIT_ROOM and KEYS_TIMER. Whoever adds a key there sees the list a line or two below it. A single block at the bottom of the class would be tidier to look at but much easier to forget. The position also suits the language, because a static initializer may not use the simple name of a field declared further down.

For the type I choose List<String> wrapped with Collections.unmodifiableList around Arrays.asList. A public String array would be shorter, but any caller could overwrite a slot and silently change the set for the whole process. A bare Arrays.asList has the same hole through set. With the wrapper, an attempt to add, replace or remove an element throws UnsupportedOperationException at the place that tries it. I stay with these two long-standing helpers rather than the newer List.of, because the Java level the program targets still has to be checked and there is nothing to gain from depending on it.

Helper methods that clear or copy the entries are the other obvious route. They would need to know where the values live, whether in preferences, an intent or something else, and the same keys may well be used with more than one of these. The class comment says it holds only constants, and I would like that to remain true. A list leaves the storage to the caller, who loops over it and calls whatever removal or lookup that storage offers.

Deciding what belongs in each list needs some care. KEYS_CMD takes the seven DATA_CMD_ fields, including the click position despite its odd value. KEYS_SELECT takes the four DATA_SELECT_ fields. DATA_CONSTRAINT_TYPE is declared between two of them, yet its name does not mark it as a selection key, and sweeping it in could make a reset of the selection drop a constraint that is still wanted. I leave it out and say so in the comment, so that the gap reads as a decision and not as an oversight.

With the lists in place, looping over KEYS_TIMER visits DATA_TIMER_TIME, then "data_timer_repeat_value", then "data_timer_repeat_hint", so the hint can no longer be missed. KEYS_CMD.contains(DATA_CMD_CLICK_POSITION) is true, where the prefix test on "data_device_position" is false. KEYS_EDIT_ROOM yields exactly "data_room_edit_id" and "data_room_edit_icon_index". Because the lists refer to the fields and never repeat the literals, they cannot drift from the values.

Compatibility is straightforward. Every existing constant keeps its name, type and value, so code that uses one key at a time behaves as before. The only thing that could notice is code that walks the fields of the class by reflection and assumes that all of them are strings. That is improbable for a class of this kind, but a quick search is worthwhile.

The comments need to follow. The header should mention that five features also have a list and that a new key for one of them has to be entered there too, since the compiler cannot enforce that. The class comment should point code that handles a whole feature at the list, and mention that the lists are read-only. The existing remark that the timer's repeat value and hint must each be passed on their own still holds, as they remain two entries.

A test should pin the exact contents of each list, above all that KEYS_CMD has seven entries including the click position and that KEYS_SELECT does not contain DATA_CONSTRAINT_TYPE. It should also check that no key appears in two lists, and that adding to a list throws. A reflective check that every field starting with DATA_TIMER_ is in KEYS_TIMER, and likewise for the other four prefixes, would catch the one mistake this design still allows: a new key that never reaches its list.

@@ -4,12 +4,22 @@
  * and effective time. Any code that stores a value under one of these keys and code that reads it
  * back must use the same constant. Each value here is distinct, so entries never overwrite each
  * other.
+ *
+ * Saved Wi-Fi details, commands, device selection, room editing and timers each have a KEYS_ list
+ * as well, declared right after the last key of the feature. A new key for one of these features
+ * must also be entered in its list.
  */
 package com.dradafen.iot.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only constants. Code that writes a value and code that reads it should refer to these
  * fields, never to repeated string literals, so a renamed value stays in step on both sides.
+ * Code that clears, copies or checks everything a feature stored should loop over its KEYS_ list
+ * instead of naming the keys again. The lists are read-only.
  */
 public class Key {
     public static final String DATA_BIND_SCENE = "data_bind_scene";
@@ -20,6 +30,12 @@
     public static final String DATA_UDP_SCAN_DEVICE = "data_udp_scan_device";
     public static final String DATA_SAVE_WIFI_SSID = "data_save_wifi_ssid";
     public static final String DATA_SAVE_WIFI_PWD = "data_save_wifi_pwd";
+    /**
+     * All keys of the saved Wi-Fi details.
+     */
+    public static final List<String> KEYS_SAVE_WIFI = Collections.unmodifiableList(Arrays.asList(
+            DATA_SAVE_WIFI_SSID,
+            DATA_SAVE_WIFI_PWD));
 
 
     /**
@@ -43,6 +59,18 @@
     public static final String DATA_CMD_CLICK_POSITION = "data_device_position";
     public static final String DATA_CMD_CHECK = "data_cmd_check";
     /**
+     * All DATA_CMD_ keys. Use this list rather than a "data_cmd_" text prefix, which would miss
+     * the click position.
+     */
+    public static final List<String> KEYS_CMD = Collections.unmodifiableList(Arrays.asList(
+            DATA_CMD_HINT,
+            DATA_CMD_NAME,
+            DATA_CMD_TYPE,
+            DATA_CMD_DEST,
+            DATA_CMD_DEVICE_ID,
+            DATA_CMD_CLICK_POSITION,
+            DATA_CMD_CHECK));
+    /**
      * The two list keys end in "_data" instead of "_list", so look them up by the field name.
      */
     public static final String DATA_CONDITION_LIST = "data_condition_data";
@@ -56,6 +84,15 @@
     public static final String DATA_CONSTRAINT_TYPE = "data_constraint_type";
     public static final String DATA_SELECT_JUMP_CLASS = "data_select_device_jump_class";
     public static final String DATA_SELECT_TYPE = "data_select_type";
+    /**
+     * All DATA_SELECT_ keys. DATA_CONSTRAINT_TYPE is left out on purpose, so that resetting a
+     * selection does not touch the constraint.
+     */
+    public static final List<String> KEYS_SELECT = Collections.unmodifiableList(Arrays.asList(
+            DATA_SELECT_LIST,
+            DATA_SELECT_EDGE,
+            DATA_SELECT_JUMP_CLASS,
+            DATA_SELECT_TYPE));
 
     public static final String DATA_CLOCK_UPDATE = "data_clock_update";
 
@@ -65,6 +102,12 @@
      */
     public static final String DATA_EDIT_ROOM_ID = "data_room_edit_id";
     public static final String DATA_EDIT_ROOM_ICON_INDEX = "data_room_edit_icon_index";
+    /**
+     * All keys used while a room is edited.
+     */
+    public static final List<String> KEYS_EDIT_ROOM = Collections.unmodifiableList(Arrays.asList(
+            DATA_EDIT_ROOM_ID,
+            DATA_EDIT_ROOM_ICON_INDEX));
 
     public static final String DATA_WISDOM_ID = "data_wisdom_id";
     public static final String DATA_WISDOM_BEAN_DATA = "data_wisdom_bean_data";
@@ -91,6 +134,14 @@
      */
     public static final String DATA_TIMER_REPEAT_VALUE = "data_timer_repeat_value";
     public static final String DATA_TIMER_REPEAT_HINT = "data_timer_repeat_hint";
+    /**
+     * All timer keys. Clearing a timer through this list also removes the repeat hint, which
+     * would otherwise outlive the repeat value it describes.
+     */
+    public static final List<String> KEYS_TIMER = Collections.unmodifiableList(Arrays.asList(
+            DATA_TIMER_TIME,
+            DATA_TIMER_REPEAT_VALUE,
+            DATA_TIMER_REPEAT_HINT));
     
     public static final String DATA_NEW_SUGGEST_WISDOM = "data_new_suggest_wisdom";
 
